When a menu is on its first or last page, the `previous` or `next` button is simply replaced by the filler item. Menu authors cannot show a greyed-out arrow or a "no more pages" hint in that spot instead. The button's position then looks like plain background, which confuses players about where the paging controls are. Item definitions should accept an optional look to show when paging turns the button off. Menus that don't define one must keep today's behaviour of showing the filler. Existing configs must load and render exactly as before.

Today `paging` runs after `render` and calls `fill` with the slots returned by `slotsOfAction("previous")` or `slotsOfAction("next")`. It hides `previous` when `page <= 0` and `next` when `page >= pages - 1`. `fill` looks up the filler item through `bySymbol.get(filler)` and writes `filling.spec().build()` into each slot inside the inventory. If there is no filler item, it writes null. So the only thing a switched-off button can ever become is the filler, or an empty slot. The `Item` record carries a symbol, an action and one `ItemSpec`, and nothing else.

The need comes straight from this. A menu author who wants a dimmed arrow on page one has no key to write it in. Adding a second item with its own symbol does not help. That symbol would always be shown, because `render` has no idea of pages, and `paging` only knows the filler.

I want each item section to accept an optional `disabled:` sub-section, written with the same keys as the item's own look. `load` already hands the item section to `ItemSpec.from(item, id, log)`. For the nested section I can call the same method with `item.getConfigurationSection("disabled")`, and nothing new has to parse materials or names. I pass `id + ".disabled"` as the id. `ItemSpec.from` uses the id in its warnings, so a bad material in the disabled look probably gets reported under a name that points at the right place. `ItemSpec.from` probably ignores keys it does not know. If so, the `disabled` key inside the item section does not disturb how the normal look is read, but I still want to confirm that.

The record grows a fourth component, `disabled`, which is null when the section is absent. The record is private, so nothing outside this class builds or reads it. The constructor call in `load` is the only place that has to change.

`fill` turns into a `disable` method that decides the look per slot. Every slot it receives comes from `slotsOfAction`. That method only matches slots whose `actionAt` equals the action, and `actionAt` goes through `bySymbol.get(layout.symbolAt(slot))`. So `bySymbol.get(layout.symbolAt(slot))` inside `disable` returns the same button item again and is never null there. If that item has a disabled look, it is built. Otherwise the filler item's spec is used as before, and with no filler item the slot is emptied as before. The check against `inventory.getSize()` stays. I turn it into an early `continue` so the button lookup only happens for slots that will actually be written.

I considered two other routes that the code seems to suggest. One is a special action such as `previous-disabled` on a separate item. The other is a menu-level "disabled symbol" next to `filler-symbol`. The first would need `render` or `paging` to learn about pairs of items. The second would force one look on both buttons. Keeping the disabled look on the button itself matches how the rest of the class works: a slot's item is found through its symbol, and everything about that slot hangs off that one item.

Clicks don't change. A switched-off button's slot still carries its layout symbol, so `actionAt` still returns `previous` or `next` for it. That is already true today, when the slot merely shows the filler. The click handler probably checks page bounds on its own, and it does so in the same way whatever look is shown. `render`, `actionAt`, `slotsOfAction`, `item(id)` and the public signatures of `paging` and `load` stay as they are. The calls that load menus with `"menu.layout"` and read `layout().slotsOf`, `rows()` and `title()` get exactly what they got before.

For an example, take a layout whose row 5 is `<------->`, where `<` has action `previous` and `-` is the filler with a grey pane. On page 0 of 3 slot 36 currently becomes a grey pane. With `items.prev.disabled.material: GRAY_DYE` it becomes a gray dye instead, and slot 44 keeps its rendered `next` arrow. If `prev` has no `disabled` section, slot 36 is a grey pane exactly as today. With `pages` 0 or 1, both conditions hold and both buttons switch to their disabled looks, or to the filler.

There are some edge cases. A `disabled` section on an item that is not a paging button is read, but nothing uses it, because only `paging` consults it. That is harmless. If two items share a symbol, only the first per symbol is in `bySymbol`, so only its disabled look can appear. That follows the rule the constructor comment already states. A `disabled` key holding a plain value instead of a section makes `getConfigurationSection` return null, so it counts as absent, the same way a plain-value item key is skipped. The disabled look is built with `build()` and no placeholders, matching what `fill` already does for the filler.

The `paging` Javadoc and the comments in `paging` and the renamed helper all say "filler" or "hidden", and the class Javadoc that lists the item keys and the record's description name only the one look. I have to reword them so they describe the button's disabled look with the filler as the fallback.

A test should load a section in which `previous` has a `disabled` look and `next` has none, call `paging(inv, 0, 1)`, and check that the previous slots hold the disabled item while the next slots hold the filler. A second case with no filler item and no disabled look should check that those slots end up empty. A third should confirm that `actionAt` on a disabled button still returns its action.

@@ -19,8 +19,9 @@
 /**
  * A menu as a config section writes it: {@code menu.title},
  * {@code menu.filler-symbol}, {@code menu.layout} (rows of 9 symbols) and
- * {@code items.<id>} with a {@code symbol}, an optional {@code action} and the
- * {@link ItemSpec} keys.
+ * {@code items.<id>} with a {@code symbol}, an optional {@code action}, the
+ * {@link ItemSpec} keys and an optional {@code disabled} section with the same
+ * keys, giving the look a paging button shows when there is no page to go to.
  */
 public final class MenuConfig {
 
@@ -57,8 +58,11 @@
         }
     }
 
-    /** One configured item: its symbol, its action (null for none) and how it looks. */
-    private record Item(char symbol, String action, ItemSpec spec) {
+    /**
+     * One configured item: its symbol, its action (null for none), how it looks and how it
+     * looks when paging switches it off (null to show the filler instead).
+     */
+    private record Item(char symbol, String action, ItemSpec spec, ItemSpec disabled) {
     }
 
     private final String title;
@@ -136,7 +140,12 @@
                 String action = sign == filler ? null : item.getString("action", id);
                 // ItemSpec.from reads the look from the same section and warns with this id about
                 // a bad material.
-                items.put(id, new Item(sign, action, ItemSpec.from(item, id, log)));
+                ItemSpec spec = ItemSpec.from(item, id, log);
+                // An optional `disabled:` section is the look paging shows when the button leads
+                // nowhere; its warnings name the id plus '.disabled'. A plain value counts as absent.
+                ConfigurationSection disabledSection = item.getConfigurationSection("disabled");
+                ItemSpec disabled = disabledSection == null ? null : ItemSpec.from(disabledSection, id + ".disabled", log);
+                items.put(id, new Item(sign, action, spec, disabled));
             }
         }
         // A missing title reads as empty.
@@ -177,23 +186,29 @@
 
     /**
      * Shows the {@code previous} and {@code next} buttons only where there is a page to
-     * go to; elsewhere their slots show the filler.
+     * go to; elsewhere their slots show the button's disabled look, or the filler when the
+     * button has none.
      */
     public void paging(Inventory inventory, int page, int pages) {
-        // Runs after render and overwrites the buttons with the filler item. Example: page 0 of 3
-        // hides only 'previous', and page 2 of 3 hides only 'next'. With one page, or pages 0,
-        // both are hidden.
-        if (page <= 0) fill(inventory, slotsOfAction("previous"));
-        if (page >= pages - 1) fill(inventory, slotsOfAction("next"));
-    }
-
-    private void fill(Inventory inventory, List<Integer> slots) {
-        // Looked up by symbol, so these slots match the layout's filler cells; without a filler
-        // item they are emptied.
+        // Runs after render and overwrites the buttons that lead nowhere. Example: page 0 of 3
+        // disables only 'previous', and page 2 of 3 disables only 'next'. With one page, or
+        // pages 0, both are disabled.
+        if (page <= 0) disable(inventory, slotsOfAction("previous"));
+        if (page >= pages - 1) disable(inventory, slotsOfAction("next"));
+    }
+
+    private void disable(Inventory inventory, List<Integer> slots) {
+        // A button's own disabled look wins. Otherwise the filler item stands in, looked up by
+        // symbol so these slots match the layout's filler cells; without either they are emptied.
         Item filling = bySymbol.get(filler);
         for (int slot : slots) {
             // Slots past the end of the inventory are skipped.
-            if (slot < inventory.getSize()) inventory.setItem(slot, filling == null ? null : filling.spec().build());
+            if (slot >= inventory.getSize()) continue;
+            // The slot came from slotsOfAction, so its symbol always has an item.
+            Item button = bySymbol.get(layout.symbolAt(slot));
+            ItemSpec look = button.disabled() != null ? button.disabled()
+                    : filling == null ? null : filling.spec();
+            inventory.setItem(slot, look == null ? null : look.build());
         }
     }
 
